The profile tab's click listener accepts any integer as its entry type. Any type it does not know, including 15 and 22 and any future entry someone forgets to wire up, silently opens the privacy policy page. A mistyped or newly added entry therefore looks like it works: the tap does something plausible, and the mistake goes unnoticed. Unknown types should be refused when the listener is created, so a wiring error shows up at once. The privacy policy should open only for its own entry. All ten existing entries must keep opening exactly what they open today.

Today the listener stores whatever int it is given in `type`, and `onClick` switches on it. Types 14, 16 to 21, 23 and 24 each have a case. Everything else reaches `default`, which opens `mineFragment.policyUrl` with the title "隐私政策". The comment above `default` already names the risk: 15 and 22 land there, and any new entry without its own case will too. Only the privacy row with type 25 is meant to reach that branch. It gets there by falling through rather than through a case of its own.

The fallback is the weakness. A wrong number in the fragment, or a new row added to the fragment but not here, compiles and runs. The user taps the row and sees the privacy page. Nothing signals that the mapping is incomplete, and in a quick manual check the privacy page is easy to mistake for an intended destination.

I want two things. The privacy entry should be an explicit case 25, next to the other entries. Any type outside the documented list should be rejected when the listener is constructed, not when it is tapped. Construction happens while the fragment sets up its views, so a bad type fails the first time the screen opens, whether or not anyone taps the row. A check inside `onClick` would only fire on a tap, and only on that one row.

For the check, I'll add a private static helper that switches over the same literal values as `onClick` and returns true for 14, 16, 17, 18, 19, 20, 21, 23, 24 and 25. The constructor calls it first and throws `IllegalArgumentException`, with the offending number in the message, before assigning any field. I considered a set or an array of allowed values. A switch matches the style of `onClick`, allocates nothing, and keeps the two lists easy to compare. I'm keeping the literal numbers instead of introducing named constants. The fragment passes literals, and renaming the scheme is a separate matter from this gap.

Once construction only lets through handled types, `default` in `onClick` cannot be reached unless the two switches drift apart. Leaving it as a privacy fallback would bring the silent behaviour back in exactly that drift case. So `default` will throw `IllegalStateException` naming `this.type`, and its comment will say it guards against the two lists diverging rather than describing a fallback. The old comment about 15 and 22 becomes false, so it goes. The class Javadoc and the header comment should also say that other types are refused.

Two examples. `new MineClickListener(fragment, 25)` today builds fine, and a tap goes through `default` to `BrowserLauncher.open(activity, mineFragment.policyUrl, "隐私政策")`. Under the new lines it also builds fine, and a tap hits case 25, which makes the identical call. `new MineClickListener(fragment, 22)` today builds fine, and a tap opens the privacy page. Under the new lines the constructor throws `IllegalArgumentException` with "Unsupported profile entry type: 22", and no listener exists.

The fragment builds listeners with 14, 16, 17, 18, 19, 20, 21, 23, 24 and 25. Every one of those is in the helper's accepted list, so the fragment keeps working and each row opens what it opened before. `type` and `fragment` stay public final fields with the same names, and the constructor signature is unchanged. The `requireActivity` call and its comment stay where they are. The note that a detached fragment fails before any branch runs still holds, because the switch, including the new `default`, still comes after that call.

One ordering edge case: the constructor validates before assigning fields, so a rejected call leaves no half-built object. Nothing needs a null check for `mineFragment` here, and I'm not adding one; that is a different concern.

A test should build listeners for all ten supported types and check that none throws. It should check that 13, 15, 22, 26 and a negative value each throw `IllegalArgumentException`. For 25, it should check that a tap calls the browser launcher with `policyUrl` and the privacy title, just as before. Comparing the helper's list with the cases in `onClick` is the part most likely to rot, so a test that builds every accepted type and taps it without hitting `IllegalStateException` would catch drift.

@@ -2,7 +2,8 @@
  * Maps each profile-tab tap to a destination chosen by the type fixed at construction. Web pages
  * open through BrowserLauncher with a URL held by the fragment and a title, and native screens
  * start with an explicit Intent from the host activity. The info row defers to the fragment's own
- * login check.
+ * login check. Types outside the documented list are refused when the listener is built, so a
+ * mistyped or unwired entry cannot silently open some other page.
  */
 package actions;
 
@@ -21,15 +22,41 @@
 
 /**
  * The profile tab's entries: 14 info row (login when needed), 16 contact service, 17 settings,
- * 18 feedback, 19 about, 20 VIP, 21 BP records, 23 BS records, 24 terms, 25 privacy.
+ * 18 feedback, 19 about, 20 VIP, 21 BP records, 23 BS records, 24 terms, 25 privacy. Any other
+ * type is rejected by the constructor with an IllegalArgumentException.
  */
 public final class MineClickListener implements View.OnClickListener {
     public final int type;
     public final MineFragment fragment;
 
     public MineClickListener(MineFragment mineFragment, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported profile entry type: " + i);
+        }
         this.type = i;
         this.fragment = mineFragment;
+    }
+
+    /**
+     * Whether the given type is one of the profile tab's entries handled by onClick. Keep this in
+     * step with the cases there.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,10 +95,13 @@
             case 24:
                 BrowserLauncher.open(activity, mineFragment.collectUserInfoUrl, "服务条款");
                 return;
-            // Every type not listed above, including 15 and 22, opens the privacy page, so a new
-            // entry needs its own case or it will land here.
+            case 25:
+                BrowserLauncher.open(activity, mineFragment.policyUrl, "隐私政策");
+                return;
+            // The constructor accepts only the types handled above, so this is reached only if
+            // isSupportedType and these cases drift apart.
             default:
-                BrowserLauncher.open(activity, mineFragment.policyUrl, "隐私政策");
+                throw new IllegalStateException("Unhandled profile entry type: " + this.type);
         }
     }
 }
